The installation DTO cannot say which of its language, currency, time zone and country are still unset. The only way to ask is to fetch each entity and look for null. That resolves entities nobody needs, and it cannot tell an unset id from one that resolved to nothing.

Let callers ask about each of the four without resolving anything. Also let them get the names of all unset ones in one go, as Language, Currency, TimeZone and Country in that order, with an empty result when none is unset. The existing fetches must return what they return today.

Each of the four fetch methods reads its id, checks that it is neither null nor marked `isNull`, and then either returns the result of `getEntity` cast to the expected class or returns null. So the class already knows what it means for a reference to be set. That knowledge is locked inside the condition of each fetch, and a caller only sees it indirectly, as a null or non-null entity.

That is awkward for anyone who wants to check an installation before using it. To learn that the country is unset, they call `fetchCountry` and compare with null, which calls `getEntity` whenever the id is set. Resolving an entity probably means a lookup in storage or a cache, though that depends on the id classes and I have not confirmed it. Either way, it is work done for a yes-or-no answer.

The null is also ambiguous. `fetchLanguage` returns null when the id is absent, when the id reports `isNull`, and also when `getEntity` itself returns null, because a cast of null succeeds. The first two cases mean that nobody chose a language. The third would mean that a language was chosen but could not be resolved. A caller holding only the entity cannot separate them.

The direct answer is one presence question per reference, using exactly the condition that the fetches use now. I add `hasLanguage`, `hasCurrency`, `hasTimeZone` and `hasCountry`, each reading the id and returning `id != null && !id.isNull()`. The fetches then ask these methods instead of repeating the condition, so there is one definition of "set" per reference and the two answers cannot drift apart.

I considered a single private helper that takes an id and tests it, which would avoid four near-identical bodies. It would need a common type for `Language_Id`, `Currency_Id`, `TimeZone_Id` and `Country_Id` that declares `isNull`. There probably is one in the base code, but nothing in these lines names it, and I would rather not build on a guess. Four short methods with concrete types are plain and fit the way the fetches are already written.

On naming, I avoid the `is` and `get` prefixes on purpose. This is a DTO, and tools that map beans treat such methods as properties. An `isLanguageSet` or a `getMissingReferences` could then turn up as an extra field wherever the object is serialised by property. The `has` and `list` prefixes fall outside the bean convention, just as `fetch` does.

For the combined question, `listMissingReferences` returns a `List<String>` with the property name of every reference that is unset, in the order Language, Currency, TimeZone, Country, which is also the order of the fetch methods. A plain boolean for "complete" would be shorter, but the caller would then have to ask four more times to say what is missing. An empty list already serves as the yes answer. The list is a new `ArrayList` on each call, so a caller may add to it or sort it without affecting the DTO.

Take a DTO whose language and country ids are set, whose currency id is null, and whose time zone id is present but reports `isNull`. Today `fetchCurrency` and `fetchTimeZone` return null without reaching `getEntity`, while `fetchLanguage` and `fetchCountry` both call it, so finding the two gaps costs two resolutions. With the new methods, `hasCurrency` and `hasTimeZone` return false, `hasLanguage` and `hasCountry` return true, and `listMissingReferences` returns Currency and TimeZone, with no call to `getEntity` at all. The four fetches give the same results as before. At the other end, a DTO with all four ids null gives all four names, and one with all four set gives an empty list.

An id that is set but resolves to nothing counts as present. `hasLanguage` returns true for it, `listMissingReferences` leaves it out, and `fetchLanguage` still returns whatever `getEntity` gives. That is the distinction I want: these methods report what was chosen, not whether the choice is still valid. Checking validity would mean resolving the entity, which is precisely what this avoids.

The persistence class for installations fills its language and currency from `fetchLanguage` and `fetchCurrency`, so those two must keep their signatures and their null results. They do. One detail does shift: a successful fetch now reads the id getter twice, once inside the presence method and once to resolve. For a DTO getter that is probably a plain field read, but it is worth a glance at the base class to make sure it has no side effects. `getEntity` is still called once per successful fetch.

Two comments have to follow the code. The example in `fetchLanguage` about a null id and an id marked `isNull` explains the condition, so it moves to `hasLanguage` and speaks of false instead of null. The description at the top of the class still holds for the fetches, but it should also mention the presence methods and the list, since they are now part of what the class offers. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin the three id states for each reference: null, present but marked `isNull`, and set. For each it should check both the presence answer and the fetch result. It should also check that neither the presence methods nor `listMissingReferences` ever call `getEntity`, using an id stub that fails if it is resolved. For the list, I would cover all missing, none missing and the mixed case above, comparing the whole list so that the order is fixed too. A last case with an id whose `getEntity` returns null should show `hasLanguage` returning true while `fetchLanguage` returns null.

@@ -2,9 +2,13 @@
  * Narrows the base installation DTO to CCB types: the lookup getters and setters cast between base
  * and CCB lookup classes, and the fetch methods resolve stored ids into entities. Each fetch
  * returns null when the id is absent or reports isNull; otherwise it returns the entity from
- * getEntity, cast to the expected class.
+ * getEntity, cast to the expected class. The has methods tell whether such an id is present
+ * without resolving it, and listMissingReferences names the references that are still unset.
  */
 package com.norritec.ccb.domain.common.installation.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.lookup.AdminMenuOrderLookup;
 import com.norritec.base.domain.common.country.Country;
@@ -64,45 +68,91 @@
 		super.setCustomizationOwner((CustomizationOwnerLookup)value);
 	}
 	
+	/**
+	 * Tells whether a language id is present, without resolving the entity.
+	 */
+	public boolean hasLanguage() {
+		Language_Id id = getLanguageId();
+		// Example: a DTO with no language yet has a null id and gives false; an id that is
+		// present but marked isNull also gives false.
+		return id != null && !id.isNull();
+	}
+
 	public Language fetchLanguage() {
-		 Language_Id id = getLanguageId();
-		 // Example: a DTO with no language yet has a null id and returns null; an id that is
-		 // present but marked isNull also returns null, without calling getEntity.
-		 if (id != null && !id.isNull()) {
-			 return (Language)id.getEntity();
+		 if (hasLanguage()) {
+			 return (Language)getLanguageId().getEntity();
 		 }
 		 else
 			 return null;
 	}
 
+	/**
+	 * Tells whether a currency id is present, without resolving the entity.
+	 */
+	public boolean hasCurrency() {
+		Currency_Id id = getCurrencyId();
+		return id != null && !id.isNull();
+	}
+
 	@Override
 	public Currency fetchCurrency() {
-		Currency_Id id = getCurrencyId();
-		if (id != null && !id.isNull()) {
-			 return (Currency)id.getEntity();
+		if (hasCurrency()) {
+			 return (Currency)getCurrencyId().getEntity();
 		}
 		else
 			return null;
 	}
 
+	/**
+	 * Tells whether a time zone id is present, without resolving the entity.
+	 */
+	public boolean hasTimeZone() {
+		TimeZone_Id id = getTimeZoneId();
+		return id != null && !id.isNull();
+	}
+
 	public TimeZone fetchTimeZone() {
-		TimeZone_Id id = getTimeZoneId();
-		if (id != null && !id.isNull()) {
-			return (TimeZone)id.getEntity();
+		if (hasTimeZone()) {
+			return (TimeZone)getTimeZoneId().getEntity();
 		}
 		else
 			return null;
 	}
 
+	/**
+	 * Tells whether a country id is present, without resolving the entity.
+	 */
+	public boolean hasCountry() {
+		Country_Id id = getCountryId();
+		return id != null && !id.isNull();
+	}
+
 	public Country fetchCountry() {
-		 Country_Id id = getCountryId();
-		 if (id != null && !id.isNull()) {
-			 return (Country)id.getEntity();
+		 if (hasCountry()) {
+			 return (Country)getCountryId().getEntity();
 		 }
 		 else
 			 return null;
 	}
 	
+	/**
+	 * Names the references that have no id yet, in the order Language, Currency, TimeZone,
+	 * Country. No entity is resolved, so an id that is present counts as set.
+	 * @return a new list of property names, empty when all four are set
+	 */
+	public List<String> listMissingReferences() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasLanguage())
+			missing.add("Language");
+		if (!hasCurrency())
+			missing.add("Currency");
+		if (!hasTimeZone())
+			missing.add("TimeZone");
+		if (!hasCountry())
+			missing.add("Country");
+		return missing;
+	}
+
 	/**
 	 * Creates a new entity typed as the CCB Installation.
 	 */
